Number fields can only be checked for being digits. Fields such as an age, a quantity or a count of days also need limits. Today each screen has to parse the text itself and set its own error on the field, and that error handling drifts from the rest of this class. I'd like a built-in check that a digits-only field holds a value between a given minimum and maximum, inclusive. It should follow the existing required/optional rules, show a message that states the allowed range, and highlight required fields the same way the other checks do.

Right now `isNumber` passes the field to `isValid` with `NUMBER_REGEX`, which is `\\d+`. The only question it answers is whether the trimmed text is one or more digits. If it is not, and the text is not empty, `isValid` sets an error. For a required field it also paints the background with `Color.RED`. For an optional field it sets the error only, and an empty optional field passes. Nothing checks the size of the value, so "0" and "99999999999999999999" both pass.

The gap is value bounds. A caller who needs a range has to read the text, parse it, compare it, and then copy the error handling. That copy easily loses the rule that only required fields turn red. I want one entry point that reuses the digit check and then applies an inclusive range, with the same error behaviour as every other check in the class.

A regex cannot express a numeric range in any practical way, so calling `isValid` with a cleverer pattern is out. My plan is a new public method that takes the field, the `required` flag, and `long` bounds `min` and `max`. It calls `isNumber` first. If that fails, the field already carries whatever error and background `isValid` set, and the new method just returns false. That keeps the empty-required and non-digit cases exactly as they are today. If the trimmed text is empty at that point, the field must be optional and `isValid` has already accepted it, so the new method returns true and leaves the field alone.

Otherwise the text is all digits, and I parse it with `Long.parseLong`. Digits-only text can still overflow a long, so I catch `NumberFormatException` and treat it as out of range. Any value that large is beyond any `long` max a caller could pass, so that is the honest result. The value is in range when it is at least `min` and at most `max`. When it is not, the error message is built with `String.format` from a new `NUMBER_RANGE_MSG` template, "Enter a number between %d and %d". The user then sees the actual limits rather than the bare "Required" that `NUMBER_MSG` gives.

To keep the highlighting rule in one place, I pull the error marking in `isValid` into a small private helper. It sets the error and paints the background red only when asked to. The required-mismatch branch of `isValid` calls it with highlighting on, and the optional-mismatch branch calls it with highlighting off. This matches the current `setError` plus `setBackgroundColor(Color.RED)` pair in the first branch and the lone `setError` in the second. The new range check calls the same helper, passing `required` as the highlight flag. The Javadoc on `isValid` stays true as written.

There are some edge cases. Because `NUMBER_REGEX` admits no minus sign, negative numbers never reach the range test, so a negative `min` behaves like zero. If a caller passes `min` greater than `max`, no value can pass, and every non-empty digit entry gets the range message. I mention that in the doc comment instead of throwing, which keeps the method as forgiving as its siblings. Leading zeros are fine: "007" parses to 7. Surrounding spaces are trimmed before parsing, just as `isValid` trims before matching.

Two examples with `min` 1 and `max` 120. For " 45 " and required true, `isNumber` passes, the trimmed text "45" parses to 45, it is within range, and the result is true with no error. For "150" and required true, the current `isNumber` would return true. The new method returns false, sets "Enter a number between 1 and 120" and turns the field red. For "150" with required false it sets the same message but leaves the background alone. For "" with required false it returns true.

Existing callers do not change. `isNumber`, `isPhoneNumber` and `isEmailAddress` take the same paths with the same messages and colours, and `hasText` is untouched. A test should cover: an in-range value passing, with a bound value such as 120 included; one just outside each bound failing with the formatted message; an optional empty field passing; an optional out-of-range field getting an error but no red background; and an overflowing digit string failing rather than throwing.

@@ -24,6 +24,7 @@
     private static final String NUMBER_REGEX = "\\d+";
     private static final String PHONE_MSG = "Enter 10 digit Phone Number";
     private static final String NUMBER_MSG = "Required";
+    private static final String NUMBER_RANGE_MSG = "Enter a number between %d and %d";
 
     public static boolean isEmailAddress(EditText editText, boolean required) {
         return isValid(editText,EMAIL_REGEX,EMAIL_MSG,required);
@@ -35,6 +36,39 @@
 
     public static boolean isNumber(EditText editText, boolean required) {
         return isValid(editText,NUMBER_REGEX,NUMBER_MSG,required);
+    }
+
+    /**
+     * Like isNumber, but the value must also lie between min and max, both inclusive. Optional and
+     * empty still passes. Digits too long to parse count as out of range. Only digits are accepted,
+     * so a negative min acts like zero, and min greater than max lets no value pass.
+     */
+    public static boolean isNumberInRange(EditText editText, boolean required, long min, long max) {
+        if (!isNumber(editText, required)) return false;
+
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) return true;
+
+        boolean inRange;
+        try {
+            long value = Long.parseLong(text);
+            inRange = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+
+        if (!inRange) {
+            showError(editText, String.format(NUMBER_RANGE_MSG, min, max), required);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showError(EditText editText, String errMsg, boolean highlight) {
+        editText.setError(errMsg);
+        if (highlight) {
+            editText.setBackgroundColor(Color.RED);
+        }
     }
 
     /**
@@ -55,8 +89,7 @@
 
 //        If required text does not match regex, display error message and highlight the field
         if (required && !Pattern.matches(regex,text)){
-            editText.setError(errMsg);
-            editText.setBackgroundColor(Color.RED);
+            showError(editText, errMsg, true);
             return false;
         };
 
@@ -66,7 +99,7 @@
             if(text.contentEquals("")){
                 return true;
             }
-            editText.setError(errMsg);
+            showError(editText, errMsg, false);
             return false;
         };
         return true;
